Preload timing for video ads loses track of itself in two ways. Every trip to the background throws the current wait away, so with an interval of 60 seconds a user who keeps the app open for 40 seconds at a time never gets a timed cache check. A running timer also keeps its old interval after the manager receives new settings, even when those disable the timer. We want the wait to carry across background trips, with an overdue check happening promptly on return, and a running timer to follow the current interval from the next check or delivered ad onwards.

I start with what the timer does now. schedulePreload subscribes to Observable.interval with widRecord.status as both the initial delay and the period, in seconds, on the main thread. onBackground disposes that subscription and sets schedulerDisposable to null, and the foreground callback calls schedulePreload again. Nothing remembers how much of the wait had already passed, so every return to the foreground begins a complete new wait.

That is harmless for long sessions and bad for short ones. Take a status of 60 and a user who opens the app for 40 seconds, leaves for 5 and comes back. Under the present lines the first timer is cancelled at second 40, the second starts at second 45 with a delay of 60, and it is cancelled at second 85. As long as sessions stay under a minute, the timer never reaches a single tick. The cache can then stay short of widRecord.priority unless something other than the timer calls checkPreload.

The second problem is that the interval is read once. The local i is copied from widRecord.status at the moment of subscribing, and ensurePreload does nothing while schedulerDisposable is set. LoaderRegistry assigns a new widRecord to the manager, so the settings can change under a running timer. If the status goes from 30 to 120, ticks still come every 30 seconds until the app next goes to the background. If it drops to 5, which the status >= 10 condition treats as disabled, the old timer simply carries on.

Both faults have the same root: the timer's only state is its subscription. I need two more facts, namely when the current wait began and which status the running timer was built from. I add countdownStart and scheduledStatus for those, public like the field beside them. With them, a new timer can work out its remaining delay and a running one can be compared with the present settings.

The simplest alternative is to call checkPreload directly whenever the app comes to the foreground. I reject it because it ignores the interval completely: someone switching quickly between apps would trigger a check on every return, and each check may send a preload request when the cache is short. Another option is to leave the timer running in the background, but the manager deliberately stops it there, and I want to keep that.

So the wait is measured from countdownStart. remainingDelay subtracts the elapsed time from the period and never goes below zero. In the example with status 60, the wait starts at second 0, the return at second 45 yields a delay of 15 seconds, and the check lands at second 60. After ten minutes away the delay is 0, so the tick is posted to the main thread straight away and later ticks follow every 60 seconds.

Time in the background has to count, including time when the device is asleep. That is why I use SystemClock.elapsedRealtime: it keeps counting through deep sleep and does not jump when the user changes the clock. Since it returns milliseconds, I pass the delay and the period to Observable.interval in milliseconds too, which avoids rounding the remainder to whole seconds.

The next question is what restarts the wait. CallbackWrapper calls checkPreload on the manager, and DownloadCallback calls it as well. Either way the cache has just been compared with the priority, so any check that gets past the two not-inited branches starts a fresh wait. A check made outside the timer does not shift the ticks of a running timer; it only matters when a timer is built later. A check that fails because cache or loader is missing leaves the wait alone, since it has compared nothing.

ensurePreload needs some care. When it starts a timer where none was running, the first tick today comes after the complete interval. If it used an old countdownStart, a check made long before could make that first tick immediate. I therefore call restartCountdown just before schedulePreload there, which keeps the present first delay. If schedulePreload is reached from the foreground callback with no wait ever recorded, a countdownStart of 0 makes remainingDelay begin one, so that case also gets the complete interval.

For changed settings, followStatus compares scheduledStatus with widRecord.status and reschedules when a timer is running and they differ. It is called from checkPreload and at the top of ensurePreload. From checkPreload the wait has just restarted, so going from 30 to 120 gives a next tick 120 seconds later. From ensurePreload the time already waited counts against the new period. It never creates a timer where none exists, so a check made while the app is in the background cannot bring one back.

I considered having the code that assigns widRecord notify the manager, but it writes a public field directly, and replacing that would mean changing callers. Reading the status at the next check or delivery is enough, with one limit I accept: moving from a very long interval to a short one takes effect at the next such call, not at the moment of assignment.

schedulePreload now treats a status below 10 as an instruction to cancel whatever is running, before it looks at the loader. If the loader is missing or its cacheReady is false, it returns and leaves any existing timer untouched, as the present condition does. Otherwise it cancels the old timer and builds the new one. Rescheduling from inside a tick means disposing the subscription that is delivering that tick, which RxJava permits; the replacement is a separate subscription.

The subscription and its status must now change together, and DownloadCallback probably does not always run on the main thread, whereas the foreground callbacks probably do. I make the scheduling methods synchronized on the manager and move cancellation into cancelSchedule, which both onBackground and schedulePreload use. The lock does not cover the preload request in checkPreload. Ticks go through the Android main scheduler, so subscribing under the lock does not run a check inline.

Tests should control both SystemClock and the main scheduler. I would pin down that a status of 60 with a background trip from second 40 to second 45 checks at second 60, and that a return after 600 seconds checks at once. Others should cover a change from 30 to 120 at a tick, a drop to 5 that ends the timer at the next check, and a first start through ensurePreload that still waits the whole interval. One more should confirm that checkPreload creates no timer while the app is in the background.

@@ -3,12 +3,15 @@
  * should preload more video ads. checkPreload compares the cache size with widRecord.priority and
  * posts a preload request when the cache is short and no preload is running. After the loader has
  * delivered an ad, a repeating timer calls checkPreload every widRecord.status seconds while the
- * app is in the foreground; going to the background cancels the timer. The constructor leaves
- * cache and loader unset.
+ * app is in the foreground. Going to the background cancels the timer but not the wait: the next
+ * timer only waits for what is left of the interval. A running timer is rebuilt when a check or a
+ * delivered ad finds that widRecord.status has changed. The constructor leaves cache and loader
+ * unset.
  */
 package ads.video;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -35,6 +38,15 @@
     public CacheList cache;
     public VideoAdLoader loader;
     public LambdaObserver schedulerDisposable;
+    /**
+     * The widRecord.status the running timer was built from, or 0 when no timer is running.
+     */
+    public int scheduledStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or 0 before the first one.
+     * It survives the cancelling of the timer.
+     */
+    public long countdownStart;
     public final String tag;
     public WidRecord widRecord = new WidRecord();
 
@@ -60,6 +72,10 @@
         } else if (loader == null) {
             AppUtils.logFenreRiaError(tag, "checkPreload, loader not inited");
         } else {
+            // Every check starts a new wait, whoever asked for it. This comes before followStatus,
+            // so a timer rebuilt here waits for the whole new interval.
+            restartCountdown();
+            followStatus();
             // With priority 3 and two cached entries, a preload is requested; with three entries,
             // nothing happens.
             if (cache.size() < widRecord.priority) {
@@ -87,30 +103,77 @@
         }
     }
 
-    public final void schedulePreload() {
-        // A status below 10 disables the timer. With status 30, the first tick comes after 30
-        // seconds and then every 30 seconds on the main thread.
-        if (loader != null && loader.cacheReady && widRecord.status >= 10) {
-            LambdaObserver disposable = schedulerDisposable;
-            if (disposable != null) {
-                // Disposing the old subscription first keeps schedulePreload from leaving two
-                // timers running.
-                DisposableHelper.dispose(disposable);
-            }
-            int i = widRecord.status;
-            this.schedulerDisposable = (LambdaObserver) Observable.interval((long) i, (long) i, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new CallbackWrapper(this, 0));
-        }
-    }
-
-    public final void ensurePreload() {
+    public final synchronized void schedulePreload() {
+        int i = widRecord.status;
+        // A status below 10 disables the timer, including one that is already running.
+        if (i < 10) {
+            cancelSchedule();
+            return;
+        }
+        if (loader == null || !loader.cacheReady) {
+            return;
+        }
+        // Disposing the old subscription first keeps schedulePreload from leaving two timers
+        // running.
+        cancelSchedule();
+        // With status 30 and 20 seconds already waited, the first tick comes after 10 seconds and
+        // then every 30 seconds on the main thread.
+        long period = TimeUnit.SECONDS.toMillis(i);
+        this.schedulerDisposable = (LambdaObserver) Observable.interval(remainingDelay(period), period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new CallbackWrapper(this, 0));
+        this.scheduledStatus = i;
+    }
+
+    public final synchronized void ensurePreload() {
+        // A timer that is already running only has to match the current status.
+        followStatus();
         // Starts the timer only when none is running and at least one activity has started.
         if (schedulerDisposable == null) {
             int i = SdkManager.DEFAULT_FLAG;
             ActivityLifecycleTracker activityLifecycleTracker = SdkManager.SdkHolder.instance.lifecycleObserver;
             if (activityLifecycleTracker != null && activityLifecycleTracker.startedActivities.size() > 0) {
+                // An ad has just arrived, so the first tick is a whole interval away.
+                restartCountdown();
                 schedulePreload();
             }
         }
+    }
+
+    /**
+     * Rebuilds the running timer when widRecord.status is no longer the one it was built from.
+     * Never starts a timer where none is running.
+     */
+    public final synchronized void followStatus() {
+        if (schedulerDisposable != null && scheduledStatus != widRecord.status) {
+            schedulePreload();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves countdownStart for the next one.
+     */
+    public final synchronized void cancelSchedule() {
+        LambdaObserver disposable = schedulerDisposable;
+        if (disposable != null) {
+            DisposableHelper.dispose(disposable);
+            schedulerDisposable = null;
+        }
+        scheduledStatus = 0;
+    }
+
+    public final synchronized void restartCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, 0 when the check is overdue. Time spent
+     * in the background counts as waited.
+     */
+    public final synchronized long remainingDelay(long period) {
+        if (countdownStart == 0) {
+            restartCountdown();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0L, period - elapsed);
     }
 
     /**
@@ -137,17 +200,13 @@
             @Override
             public final void onForeground() {
                 VideoAdCacheManager.this.checkCache();
+                // Resumes the wait; an overdue check is posted right away.
                 VideoAdCacheManager.this.schedulePreload();
             }
 
             @Override
             public final void onBackground() {
-                VideoAdCacheManager manager = VideoAdCacheManager.this;
-                LambdaObserver disposable = manager.schedulerDisposable;
-                if (disposable != null) {
-                    DisposableHelper.dispose(disposable);
-                    manager.schedulerDisposable = null;
-                }
+                VideoAdCacheManager.this.cancelSchedule();
             }
         };
         this.tag = "VideoAdCacheManager-" + str;
